Push notification settings hold only two plain strings, yet the push provider can issue a new token to the same device at any time. Code handling this has to decide for itself what counts as a missing identifier, rebuild the settings by hand, and work out whether the server needs the new values. The settings should answer whether each identifier is present, yield modifiable settings for the same device with a new token while leaving the original untouched, and tell whether they need sending given what was last registered. Settings without a token never need sending. Existing behaviour and the wire format stay unchanged.

PushAppTO is a small transfer object with two strings, deviceId and pushAppId. Today it offers a getter and a setter for each and leaves every question about their meaning to the code that holds the object. That is enough while the values are set once and sent once. It falls short when the push provider replaces a token, which Firebase does as part of normal operation.

Three questions come up at that moment. Is there a token at all? What do the settings look like with the new token on the same device? Does the server have to hear about it? None of these has an answer in the class, although all three depend on nothing but its own two fields. The side navigation activity, for instance, runs its own TextUtils.isEmpty check on getPushAppId.

The first question is less trivial than it looks. The setters turn null into an empty string, so "missing" normally means empty. The field comment, however, only promises that for values set through them. The fields are private and not final, and an instance rebuilt from a stream or from a difference is probably filled without the setters. I therefore treat null and empty alike wherever the class judges an id, and I extend the field comment to say why.

For presence I add hasDeviceId and hasPushAppId, each next to its getter. I prefer two separate methods to one that asks whether the settings are complete, because the token alone decides whether a push can be delivered, while a missing device ID is a different defect. The has prefix also keeps them from reading like bean properties of a transfer object. Neither method trims: a token of one space counts as present, just as it does for the present getter-based check.

For the second question, calling setPushAppId on the existing object is not a general answer. The setter starts with checkReadOnly, and shared instances such as EMPTY are meant to be immutable. Even on a writable object, overwriting the token destroys the old value, which is exactly what is needed to judge whether anything has changed. So withPushAppId produces a separate object and leaves the receiver alone.

I build that object with the no-argument constructor and the two setters. Cloning and then setting the token would be the other obvious route, but whether the inherited cloning carries the read-only state along would still have to be checked, and it would matter here. A fresh instance accepts setter calls, which is how the application class already fills one. The setters also turn a null id into an empty string on the way, so the result always starts from clean values.

I considered returning the same object when the token has not changed. That saves an allocation but makes the contract awkward: the result would sometimes be modifiable and sometimes not, depending on the argument. Always returning a new object is easier to document and to rely on. One consequence is that a subclass instance would yield a plain PushAppTO; I accept that, since the method promises only the two ids.

The third question becomes needsRegistration, which takes the settings the server last accepted. It first asks hasPushAppId and answers false without a token, because there is nothing the server could deliver to. After that, a null argument means nothing has been registered and the answer is true. Otherwise it is true as soon as either id differs. The device ID belongs in the comparison because saved settings may end up on another device, where the old registration no longer applies.

Plain equality does not replace this. Two objects that differ only because the new one has no token yet are unequal, but sending the empty one achieves nothing. That also marks the limit of the method: it does not say when a token should be withdrawn from the server. Clearing a registration is a deliberate act by the caller, and a missing token at startup probably just means that the provider has not answered yet. The Javadoc states this, so nobody reads false as "the server is up to date".

Take a device "dev-1" registered with token "tok-A" whose provider now issues "tok-B". Under the present lines a caller creates a new PushAppTO, copies "dev-1" over, sets "tok-B" and compares the strings itself. Under the new lines, registered.withPushAppId("tok-B") holds "dev-1" and "tok-B", registered still holds "tok-A", and needsRegistration(registered) on the result is true. If the provider hands back "tok-A" again, the derived object has equal ids and the answer is false.

The other telling input is a null token. Today setPushAppId(null) stores an empty string, and it still does. With the new lines, withPushAppId(null) on the same object gives "dev-1" with an empty token, hasPushAppId is false, and needsRegistration is false whether the argument is null, EMPTY or the settings with "tok-A". In the opposite direction, a real token compared with EMPTY or with null gives true in both cases, so a caller may use either to stand for "never registered".

Since null handling is now needed in more than the two setters, I move the conversion into a private emptyIfNull and let the setters, the presence checks and the comparison share it. The results of setDeviceId and setPushAppId stay as they are, and checkReadOnly still runs before the assignment. The comment in setDeviceId about storing null as an empty string remains true. The helpers are static and private, so the public surface grows by four methods only.

Nothing is added to the object's state. There is no flag for "already sent" and no copy of the previous token, although either would make the third question shorter to ask. A new field would raise the matter of whether it belongs in the serialized form, and that form is shared with the server. Passing the registered settings as an argument keeps all of this out, and leaves the caller in charge of remembering what was sent and when it was accepted.

Tests should pin down the presence checks for a default object, for null passed to a setter and for a real value. They should check that withPushAppId works on EMPTY, leaves its receiver unchanged, and returns an object whose setters still work. For needsRegistration I want equal ids, a changed token, a changed device ID, a missing token, a null argument and EMPTY as the argument. One case with a null id on one side and an empty one on the other is worth having too, if it can be produced through deserialization.

@@ -10,7 +10,15 @@
 import java.io.InvalidObjectException;
 
 /**
- * Push notification provider settings.
+ * Push notification provider settings: a device and the connector id (token) that the push provider
+ * has issued to it.
+ *
+ * <p>An id that is {@code null} or empty counts as missing, see {@link #hasDeviceId()} and
+ * {@link #hasPushAppId()}.
+ *
+ * <p>The provider may replace the token of a device at any time. {@link #withPushAppId(String)}
+ * derives the settings for the new token, and {@link #needsRegistration(PushAppTO)} tells whether
+ * they have to be sent to the server.
  */
 public class PushAppTO extends DiffableObject implements CustomSerializable {
   
@@ -21,7 +29,8 @@
 
   /**
    * Defaults are empty strings. Both setters map null to "", so values set through them are never
-   * null.
+   * null. Values that arrive in another way may be null, so the presence checks and
+   * needsRegistration treat null and "" alike.
    */
   private String deviceId = "";
   private String pushAppId = "";
@@ -46,10 +55,26 @@
   }
 
   /**
+   * @return {@code true} if the device ID is neither {@code null} nor empty
+   */
+  public boolean hasDeviceId() {
+    return !emptyIfNull(deviceId).isEmpty();
+  }
+
+  /**
    * @return push notifications connection id
    */
   public String getPushAppId() {
     return pushAppId;
+  }
+
+  /**
+   * Without a push notifications connection id no notification can be delivered to the device.
+   *
+   * @return {@code true} if the push notifications connection id is neither {@code null} nor empty
+   */
+  public boolean hasPushAppId() {
+    return !emptyIfNull(pushAppId).isEmpty();
   }
 
   /**
@@ -58,7 +83,7 @@
   public void setDeviceId(String deviceId) {
     checkReadOnly();
     // Null is stored as "" instead of being rejected, unlike the CredentialsTO setters.
-    this.deviceId = deviceId == null ? "" : deviceId;
+    this.deviceId = emptyIfNull(deviceId);
   }
 
   /**
@@ -66,7 +91,57 @@
    */
   public void setPushAppId(String pushAppId) {
     checkReadOnly();
-    this.pushAppId = pushAppId == null ? "" : pushAppId;
+    this.pushAppId = emptyIfNull(pushAppId);
+  }
+
+  /**
+   * Derives the settings that apply once the push provider has issued a new connector id to the
+   * same device.
+   *
+   * <p>This object is not changed, so the method can be used on read-only instances as well. The
+   * result is always a new object that can still be modified, even if the id stays the same.
+   *
+   * @param newPushAppId Push notifications connector id; {@code null} is stored as an empty string.
+   * @return new settings with the device ID of this object and the given connector id
+   */
+  public PushAppTO withPushAppId(String newPushAppId) {
+    PushAppTO updated = new PushAppTO();
+    updated.setDeviceId(deviceId);
+    updated.setPushAppId(newPushAppId);
+    return updated;
+  }
+
+  /**
+   * Tells whether these settings have to be sent to the server, given the settings that it has
+   * accepted last.
+   *
+   * <p>Settings without a connector id never need registration. The result does not tell whether
+   * an earlier registration should be withdrawn; that decision is left to the caller.
+   *
+   * @param registered The settings registered last; {@code null} or {@link #EMPTY} if there are none.
+   * @return {@code true} if a connector id is present and either id differs from the registered one
+   */
+  public boolean needsRegistration(PushAppTO registered) {
+    // There is nothing the server could deliver to without a connector id.
+    if (!hasPushAppId())
+      return false;
+    if (registered == null)
+      return true;
+    return !isSameId(deviceId, registered.deviceId) || !isSameId(pushAppId, registered.pushAppId);
+  }
+
+  /**
+   * Compares two ids, {@code null} and an empty string being the same missing id.
+   */
+  private static boolean isSameId(String first, String second) {
+    return emptyIfNull(first).equals(emptyIfNull(second));
+  }
+
+  /**
+   * Maps a {@code null} id to an empty string and returns any other id as it is.
+   */
+  private static String emptyIfNull(String id) {
+    return id == null ? "" : id;
   }
 
   /**
